Fragment navigation in BaseActivity breaks when it is requested while the activity's state is already saved, for example when background work finishes after the user has left the app. Going back to a fragment that is already present throws IllegalStateException, and a removal can be left half done.

Such requests should not throw. They should wait and take effect, complete and in the order they were made, when the same activity instance resumes. Requests made while the state is not saved should work as they do now. Navigation should also be safe to request from a background thread.

All four navigation methods of BaseActivity act on the fragment manager the moment they are called. That is fine while the activity is on screen. It is not fine once the state has been saved, because the fragment manager then accepts some operations and refuses others, and the present code mixes both kinds.

The transactions end in commitAllowingStateLoss, which never complains about saved state. The back stack calls have no such variant. When gotoFragment finds a fragment of the requested class, it calls popBackStack(fragmentName, 0), and popBackStack throws IllegalStateException after the state is saved. So whether a late request survives depends on whether the target class happens to be present already.

removeFragment has a worse form of the same mix. It first commits the removal with state loss allowed, and then calls popBackStackImmediate. At least some versions of the fragment library check for saved state there too. If that check throws, the removal is already queued while the back stack entry stays, so the manager ends up in a state that nobody asked for.

Late requests are realistic in this program. coroutineScope lives until onDestroy, not until onStop, and OnboardingActivity calls addFragment(UpgradeFragment()) inside withContext(Dispatchers.Main). If such work ends after the user has pressed Home, the navigation call arrives at a stopped activity.

Take a back stack holding WelcomeFragment and then PermissionFragment, both added with addBackStack true, and an activity that has been stopped. Today replaceFragment(WelcomeFragment()) finds the tag, calls popBackStack and throws. With the new lines, isStateSaved is true, so the request goes into pendingNavigation and the call returns normally. When the user comes back, onPostResume takes the request out, popBackStack is now legal, PermissionFragment is popped and the existing WelcomeFragment is shown.

The smallest alternative is to test isStateSaved just before each pop and skip the pop. That stops the exception but silently loses the navigation, and the user returns to the wrong screen. Catching IllegalStateException has the same result and hides other misuse as well. Cancelling the coroutine work in onStop would throw away results that subclasses probably rely on. Holding the request until the manager accepts it again is the only one of these options that keeps what the caller asked for.

I put the decision into one private function, navigate, and make the public methods pass their whole body to it. It has three outcomes. If the manager is destroyed, the request is dropped, because nothing can be shown any more. If the state is saved, or older requests are still waiting, the request joins the end of the queue. Otherwise it runs at once. The second condition matters between onStart and onPostResume: the state is no longer saved there, but the queue is not drained yet, and a new request must not overtake an older one.

The queue is a plain mutable list, so it must belong to one thread. coroutineScope runs on Dispatchers.IO, and a subclass could easily call replaceFragment straight from it. navigate therefore goes through runOnUiThread, which runs the block immediately when the caller is already on the main thread. A call from a background thread is posted instead. A commit is already scheduled on the main thread, so for replaceFragment and addFragment this moves only the lookup and the building of the transaction. For removeFragment it is a gain, since popBackStackImmediate has to run on the main thread.

I drain the queue in onPostResume, after the super call. By then the fragments have been resumed and the manager accepts transactions. onStart would be too early as the only place, because an activity can have its state saved while paused and then resume without passing through onStart again. The loop also checks isStateSaved before each request, so anything that cannot run yet stays queued.

Draining several requests in one pass has a trap. commit only schedules a transaction, so the next request could run its findFragmentByTag before the previous fragment is there. With replaceFragment(RotateFragment()) queued twice, the second lookup would return null and a second instance would be created. Calling executePendingTransactions after each request avoids this: the second request finds the first RotateFragment and takes the popBackStack branch, just as it would if the two calls had arrived well apart on a running activity.

removeAndReplaceFragment needs care because it is a combination. If it kept calling replaceFragment from inside its own block, that inner call would go through navigate again, and with other requests still waiting it would land at the end of the queue, separated from the removal. So it calls gotoFragment directly with TransactionType.REPLACE and the same arguments that replaceFragment passes. A subclass that overrides replaceFragment would no longer be reached from here. I think no subclass does that, but it still has to be checked.

Both removal methods contain the same lookup and transaction, and both have to move inside a deferred block. I move that part into commitRemoval, which returns false when no fragment with the tag is present. removeFragment pops only on true, so it still does nothing when the class is absent, while removeAndReplaceFragment ignores the result and always goes on to the replacement, as it does now. With navigate guarding every path, the transactions can use commit. For an accepted request the effect is the same, and if somebody later bypasses navigate, the mistake shows up as an exception instead of lost state.

There is a limit that I accept. The queue lives in memory, and the requests in it arrive after the state has been saved, so they are gone if the system kills the process or recreates the activity. A transaction committed with state loss after saving is forgotten in the same way today, so this is no step back. onDestroy clears the queue so that a dead activity does not hold on to fragments. Callers will notice one difference: a fragment requested while the activity is stopped is not attached until the activity resumes.

A test should stop an activity, call replaceFragment for a class that is already on the back stack, and assert that nothing is thrown, that the back stack is unchanged, and that the pop has happened after resuming. A second test should queue removeFragment followed by replaceFragment and check the order of the effects. A third should queue the same class twice and expect a single instance. I would also pin that replaceFragment called in onCreate after super.onCreate still commits straight away, because BravebexSatelliteProxyActivity navigates there, and that a request made after onDestroy is ignored.

@@ -26,6 +26,11 @@
 abstract class BaseActivity(val fragmentContainer: Int) : AppCompatActivity(), IFragmentNavigator {
     private val fragmentManager: FragmentManager = supportFragmentManager
     /**
+     * Navigation requested while the fragment state was saved, oldest first. It runs in
+     * onPostResume and is only touched on the main thread.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+    /**
      * Created in onCreate and cancelled in onDestroy, so reading it before onCreate throws because
      * it is lateinit.
      */
@@ -45,27 +50,63 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        while (pendingNavigation.isNotEmpty() && !fragmentManager.isStateSaved) {
+            pendingNavigation.removeAt(0).invoke()
+            // Executed one by one, so that the next request finds the fragment this one has added.
+            fragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onDestroy() {
         coroutineScope.cancel()
         super.onDestroy()
+        // A destroyed activity never resumes, so the waiting requests can no longer run.
+        pendingNavigation.clear()
     }
 
     override fun replaceFragment(fragment: Fragment, addBackStack: Boolean, transition: Int?, animationEnter: Int?, animationExit: Int?) {
-        gotoFragment(fragment, TransactionType.REPLACE, addBackStack, fragmentContainer, transition, animationEnter, animationExit)
+        navigate {
+            gotoFragment(fragment, TransactionType.REPLACE, addBackStack, fragmentContainer, transition, animationEnter, animationExit)
+        }
     }
 
     @Suppress("unused")
     override fun addFragment(fragment: Fragment, addBackStack: Boolean, transition: Int?, animationEnter: Int?, animationExit: Int?) {
-        gotoFragment(fragment, TransactionType.ADD, addBackStack, fragmentContainer, transition, animationEnter, animationExit)
+        navigate {
+            gotoFragment(fragment, TransactionType.ADD, addBackStack, fragmentContainer, transition, animationEnter, animationExit)
+        }
     }
 
     override fun removeFragment(fragment: Fragment, transition: Int?, animationEnter: Int?, animationExit: Int?) {
-        // The class name is the tag and back stack name that gotoFragment uses, so only a fragment
-        // added through it is found here.
-        val fragmentName = fragment.javaClass.name
-        val oldFragment = fragmentManager.findFragmentByTag(fragmentName)
-        // Does nothing at all when no fragment of that class is present.
-        if (oldFragment == null) return
+        navigate {
+            // Does nothing at all when no fragment of that class is present.
+            if (commitRemoval(fragment, transition, animationEnter, animationExit)) {
+                // Inclusive popping removes the entry named after the class and every entry above it.
+                fragmentManager.popBackStackImmediate(fragment.javaClass.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+    }
+
+    @Suppress("unused")
+    override fun removeAndReplaceFragment(removedFragment: Fragment, addedFragment: Fragment, addBackStack: Boolean, transition: Int?, animationEnter: Int?, animationExit: Int?) {
+        navigate {
+            commitRemoval(removedFragment, transition, animationEnter, animationExit)
+            // The old fragment's removal is committed before the new one replaces whatever is left
+            // in the container. Calling gotoFragment directly keeps both steps in one request.
+            gotoFragment(addedFragment, TransactionType.REPLACE, addBackStack, fragmentContainer, transition, animationEnter, animationExit)
+        }
+    }
+
+    /**
+     * Commits the removal of the present fragment of the same class as the passed one. Returns
+     * false when there is none.
+     */
+    private fun commitRemoval(fragment: Fragment, transition: Int?, animationEnter: Int?, animationExit: Int?): Boolean {
+        // The class name is the tag that gotoFragment uses, so only a fragment added through it is
+        // found here.
+        val oldFragment = fragmentManager.findFragmentByTag(fragment.javaClass.name) ?: return false
         fragmentManager.beginTransaction()
             .apply {
                 transition?.let { setTransition(it) }
@@ -74,29 +115,8 @@
                 }
                 remove(oldFragment)
             }
-            .commitAllowingStateLoss()
-        // Inclusive popping removes the entry named after the class and every entry above it.
-        fragmentManager.popBackStackImmediate(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    }
-
-    @Suppress("unused")
-    override fun removeAndReplaceFragment(removedFragment: Fragment, addedFragment: Fragment, addBackStack: Boolean, transition: Int?, animationEnter: Int?, animationExit: Int?) {
-        val fragmentName = removedFragment.javaClass.name
-        val oldFragment = fragmentManager.findFragmentByTag(fragmentName)
-        if (oldFragment != null) {
-            fragmentManager.beginTransaction()
-                .apply {
-                    transition?.let { setTransition(it) }
-                    if (animationEnter != null && animationExit != null) {
-                        setCustomAnimations(animationEnter, animationExit)
-                    }
-                    remove(oldFragment)
-                }
-                .commitAllowingStateLoss()
-        }
-        // The old fragment's removal is committed before the new one replaces whatever is left in
-        // the container.
-        replaceFragment(addedFragment, addBackStack, transition, animationEnter, animationExit)
+            .commit()
+        return true
     }
 
     private fun gotoFragment(fragment: Fragment, transactionType: TransactionType, addBackStack: Boolean, @IdRes container: Int, transition: Int? = null, animationEnter: Int? = null, animationExit: Int? = null) {
@@ -126,7 +146,24 @@
                     transaction.addToBackStack(fragmentName)
                 }
             }
-            .commitAllowingStateLoss()
+            .commit()
+    }
+
+    /**
+     * Runs the navigation at once while the fragment manager accepts it, otherwise keeps it for
+     * onPostResume. Calls from a background thread are moved to the main thread first.
+     */
+    private fun navigate(action: () -> Unit) {
+        runOnUiThread {
+            // Nothing can be shown any more, so the request is dropped.
+            if (fragmentManager.isDestroyed) return@runOnUiThread
+            // A request that arrives while older ones still wait lines up behind them.
+            if (fragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+                pendingNavigation.add(action)
+            } else {
+                action()
+            }
+        }
     }
 
     override fun finishActivity() {
